The word index loader in the matching game trusts the count at the head of the index file. A negative count still produces and publishes a dictionary. A count far larger than the file can hold is used to build the dictionary before the data runs out. The file stream is never closed, and every int is pulled from the file in single-byte reads.

Loading should:
- reject a file whose count does not fit its length, before building anything;
- release the file in every case;
- read efficiently.

A well-formed index must load exactly as it does today.

Mode 0 of the loader is the index path. It opens a DataInputStream directly over a FileInputStream for the file that PrefUtils.getIndexFile names. It reads a count i and passes i to the AnimationPlayer constructor. It then loops i times, calling readInt for each entry. At the end it stores the result in matching.dictionary and posts DelayedAction 12. The count comes straight from disk and is used with no check.

That causes three problems.

First, a negative count passes straight through. The loop runs zero times, and a dictionary built from that negative count is published, followed by the post. The follow-up then works with a dictionary whose header was nonsense.

Second, a header that claims far more entries than the file holds is acted on at once. The object is built for that count before the reading discovers the truth. The constructor probably sizes its storage from the count, so a damaged header can force a large allocation. Only after that does readInt hit the end of the file and throw EOFException.

Third, the stream is never closed. This is true on success and also when the IOException escapes into the catch. Each load leaks a file descriptor until finalization. There is also a speed cost. DataInputStream.readInt makes four single-byte read calls on the stream beneath it. Over a bare FileInputStream, each of those goes to the file, so an index of i entries costs 4i + 4 native reads, counting the header.

I want one routine that owns the whole read. It should check the count against the real file length before building anything, wrap the file in a buffer, and close the file in a finally. I add a private static readIndex that takes the FileInputStream and returns the finished AnimationPlayer. Mode 0 then only opens the file, calls readIndex, and publishes the result as before.

Passing the stream rather than a File is deliberate. I do not want to depend on the exact return type of PrefUtils.getIndexFile; the FileInputStream constructor already accepts it today. The stream gives me the length through getChannel().size(), which is standard and throws IOException like the rest of the read.

The check uses the file layout. The count takes four bytes and each entry takes four more, so I name HEADER_BYTES and ENTRY_BYTES instead of scattering fours. A file shorter than the header throws EOFException with the byte count in its message. Otherwise available is (length - HEADER_BYTES) / ENTRY_BYTES. A count below zero or above available throws IOException naming both numbers.

Trailing bytes after the last entry are still ignored, because the check only bounds the count from above. That keeps every well-formed file that loads today loading the same way. A count that fits is read into the same structure, field for field, with the same big-endian readInt calls. The buffer comes from BufferedInputStream with an explicit READ_BUFFER_BYTES of 8192.

I considered a try-with-resources block. A plain finally fits the file's existing style and makes no demand on the platform level. Closing the FileInputStream itself is enough, because neither wrapper holds anything that needs flushing. If close throws, the IOException reaches the same catch in run, which prints the stack trace and posts nothing.

Every rejection is an IOException, so it lands in the catch that is already there. Failure behaves exactly as the existing comment describes: dictionary stays null and DelayedAction 12 is never posted. I extend that comment to name an inconsistent file, and I move the note about the file layout into the helper, where the reading now happens. The class header gains a sentence saying the count is checked before use.

Some examples with concrete values. Take a 12-byte file whose count is 2. Today it loads two ints and posts 12. With the new code, available is (12 - 4) / 4 = 2, the count of 2 passes, and the result is identical.

Now say the header of that same 12-byte file reads 1000000. Today an AnimationPlayer is built for a million entries, the loop fails at k = 2 with EOFException, and nothing is posted. With the new code the count is refused against an available of 2 before anything is built. Nothing is posted either way, but nothing is allocated.

A count of -1 today publishes a dictionary and posts 12. With the new code it is rejected and dictionary stays null.

A 16-byte file with count 2 has an available of 3. It is accepted, and its last four bytes are ignored, as they are today.

Nothing else in the class needs to move. The callers start modes 0, 1 and 2 on fresh threads with the same constructor, and the game start and the grid snapshot branches are untouched.

Tests should write small index files and pin down the following cases:
- a count equal to available loads every value in order;
- a count one above available is rejected;
- a negative count is rejected;
- a file under four bytes is rejected;
- trailing bytes are accepted and ignored;
- in every rejected case the dictionary stays null and no action is posted.

Where the platform allows it, a test should also confirm that the stream is closed after both success and failure.

@@ -2,7 +2,9 @@
  * Runs one of three jobs for ActivityWordMatching, chosen by mode: loading the word index file
  * once, starting the game, or snapshotting the grid view into a bitmap. The load and snapshot
  * paths first store their result on the activity and then post a DelayedAction to its uiHandler.
- * The follow-up therefore runs on that handler's thread and sees the new state.
+ * The follow-up therefore runs on that handler's thread and sees the new state. The index
+ * count is checked against the file length before anything is built from it, and the file
+ * is always closed after reading.
  */
 package com.solrivo.android.main.activity;
 
@@ -15,7 +17,9 @@
 import com.bddroid.android.bosnian.R;
 import com.solrivo.android.main.utility.PrefUtils;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -23,6 +27,13 @@
     
     public final int mode;
     public final ActivityWordMatching matching;
+
+    // The index file starts with a four-byte count.
+    private static final int HEADER_BYTES = 4;
+    // Each entry after the count is one four-byte int.
+    private static final int ENTRY_BYTES = 4;
+    // Size of the buffer wrapped around the index file while reading.
+    private static final int READ_BUFFER_BYTES = 8192;
     
     public WordMatchingLoader(ActivityWordMatching activityWordMatching, int mode) {
         this.mode = mode;
@@ -35,18 +46,11 @@
         case 0:
             try {
                 ActivityWordMatching inputgamewindow = matching;
-                // Loads only once; a missing or short file throws IOException, leaving dictionary
-                // null and posting nothing.
+                // Loads only once; a missing, short or inconsistent file throws IOException,
+                // leaving dictionary null and posting nothing.
                 if (inputgamewindow.dictionary == null) {
-                  DataInputStream datainputstream = new DataInputStream(
+                  AnimationPlayer worddb = readIndex(
                              new FileInputStream(PrefUtils.getIndexFile(inputgamewindow)));
-                  // The file is a count i followed by i ints, read in big-endian order.
-                  int i = datainputstream.readInt();
-                  AnimationPlayer worddb = new AnimationPlayer(i);
-
-                  worddb.d = i;
-                  for (int k = 0; k < i; k++)
-                      ((int[]) worddb.j)[k] = datainputstream.readInt();
 
                   matching.dictionary = worddb;
                   matching.uiHandler.post(new DelayedAction(this, 12));
@@ -89,4 +93,36 @@
         }
       }
     }
+
+    /*
+     * Reads the index file from the given stream and always closes it. The file is a count i
+     * followed by i ints, read in big-endian order. The count is checked against the file
+     * length before anything is built from it, so a damaged header cannot claim more entries
+     * than the file holds; bytes after the last entry are ignored.
+     */
+    private static AnimationPlayer readIndex(FileInputStream fileinputstream) throws IOException {
+        try {
+            long length = fileinputstream.getChannel().size();
+            if (length < HEADER_BYTES)
+                throw new EOFException("Index file holds " + length + " bytes, no count");
+
+            DataInputStream datainputstream = new DataInputStream(
+                    new BufferedInputStream(fileinputstream, READ_BUFFER_BYTES));
+            int i = datainputstream.readInt();
+            long available = (length - HEADER_BYTES) / ENTRY_BYTES;
+            if (i < 0 || i > available)
+                throw new IOException("Index file count " + i + " does not fit its "
+                        + available + " entries");
+
+            AnimationPlayer worddb = new AnimationPlayer(i);
+
+            worddb.d = i;
+            int[] entries = (int[]) worddb.j;
+            for (int k = 0; k < i; k++)
+                entries[k] = datainputstream.readInt();
+            return worddb;
+        } finally {
+            fileinputstream.close();
+        }
+    }
 }
